Moving the news_praise index from its old name to the current one only works on a database that still has the old name. On a table set up by createNewsPraiseTable, which already uses the current name, dropPraiseIndexAndRecreate throws at its first statement. The move should succeed from either set-up, and also when both names or neither is present, always ending with one index under the current name. The two set-up methods also spell out the same table and index separately, so they can drift apart; they should share one definition while producing the same schema as now.

There are two ways to set up this table. createNewsPraiseTable creates it and calls createPraiseIndex, which uses TABLE_NEWS_PRAISE_INDEX. createNewsPraiseTableWithIndex creates it and builds the index under TABLE_NEWS_PRAISE_OLD_INDEX. dropPraiseIndexAndRecreate is supposed to bring a database to the current name, yet it starts with a plain DROP INDEX on the old name. SQLite treats dropping an unknown index as an error, so execSQL throws and createPraiseIndex is never reached. The comments admit this, and that makes it a documented trap rather than a safe design.

The trap matters because the main database helper calls createNewsPraiseTable(db), so databases with only the current name really do come into being. Whether an upgrade path can lead such a database into dropPraiseIndexAndRecreate depends on the version steps, which still have to be checked. I don't want the safety of this method to rest on that ordering. A step whose goal is "the index has the current name" should not fail because the goal is already met.

Take a database made by createNewsPraiseTable, holding only tbl_news_praise_si_st_ui. Today the method runs DROP INDEX tbl_news_praise and throws, because no index of that name exists. With the new lines, the drop of tbl_news_praise does nothing, tbl_news_praise_si_st_ui is dropped, and createPraiseIndex builds it again. The caller gets a normal return and one index under the current name.

Now take a database made by createNewsPraiseTableWithIndex, holding only tbl_news_praise. Today the drop succeeds and the new index is created, and the new lines reach the same end state: the old name goes, the drop of the current name finds nothing, and the index is created. If both names are present, today's drop succeeds but the CREATE INDEX then fails because its name is taken. With both names dropped first, that case works too, and so does a table with no index at all.

The smallest alternative is to put IF EXISTS on the old drop and IF NOT EXISTS on the create. I prefer to leave createPraiseIndex strict, because it also serves the set-up methods, where the table has just been created and a name already in use means something is wrong. Silently skipping the create there would hide it. Keeping an index just because its name matches would also mean trusting that its columns are right, whereas dropping and rebuilding gives a known result. The price is a rebuild of an index that may already be fine, but only in cases that throw today, and this is a one-off step. Asking sqlite_master which names exist would avoid that rebuild, at the cost of a cursor and branching that I don't think are justified here.

The second half of the problem is the duplication. createNewsPraiseTableWithIndex carries its own CREATE TABLE text and its own CREATE INDEX text, where only the index name is meant to differ. If someone adds a column to one copy and misses the other, two databases end up with different tables and nothing in the index move would reveal it. So I let createPraiseIndex take the index name, and turn the existing CREATE TABLE body into a private createPraiseTable that both public methods call. Each public method then reads as what it is: the table, plus an index under a particular name.

The schema must not shift while I do this. The table keeps user_id, service_id and service_type, each INTEGER DEFAULT 0, in that order, and the old-name index keeps service_id, service_type, user_id. The public method names and parameters stay, so createNewsPraiseTable(db) compiles and gets the same table and index as before. Both set-up methods still use plain CREATE statements, so calling one on a database that already has the table still throws.

One failure should remain. If news_praise itself is missing, both drops pass quietly, and the CREATE INDEX then throws because there is no table to index. That is right, since renaming an index is no place to invent a table. The method opens no transaction today and I don't add one; the caller is probably already inside the upgrade transaction, which is worth confirming. Three comments also become false and need rewriting: the file header, the note that only the old set-up can go through the move, and the one describing the plain drop.

Tests should run against a real SQLite database and read the index names for news_praise from sqlite_master. Four starting states are worth pinning: old name only, current name only, both, and neither. Each should end with exactly tbl_news_praise_si_st_ui over service_id, service_type, user_id, and with existing rows untouched. Calling the move twice in a row should also succeed. Finally, comparing the table's columns after each set-up method guards the shared definition.

@@ -2,8 +2,8 @@
  * Creates the news_praise table of user and service pairs and manages its index under two names.
  * createNewsPraiseTable uses the current index name, while createNewsPraiseTableWithIndex uses the
  * old name. Both index the same three columns. dropPraiseIndexAndRecreate moves a database from
- * the old name to the current one. It needs the old index to exist, so it fails on a table made by
- * createNewsPraiseTable.
+ * the old name to the current one. It works on a table made by either method, and also when both
+ * index names or neither is present.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -18,10 +18,11 @@
 
     /**
      * The column order is service_id, service_type, user_id. A check of whether a user praised a
-     * given service can use the index on all three columns.
+     * given service can use the index on all three columns. Only the name differs between the old
+     * and the current index. Fails if the name is already taken.
      */
-    private static void createPraiseIndex(SQLiteDatabase database) {
-        String indexSql = "CREATE INDEX " + TABLE_NEWS_PRAISE_INDEX
+    private static void createPraiseIndex(SQLiteDatabase database, String indexName) {
+        String indexSql = "CREATE INDEX " + indexName
                 + " ON " + TABLE_NEWS_PRAISE
                 + "("
                 + "service_id,"
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Creates the table, then the index under the current name.
+     * The single definition of the table, without any index.
      */
-    public static void createNewsPraiseTable(SQLiteDatabase database) {
+    private static void createPraiseTable(SQLiteDatabase database) {
         String createSql = "CREATE TABLE " + TABLE_NEWS_PRAISE
                 + "("
                 + "user_id INTEGER DEFAULT 0,"
@@ -42,40 +43,40 @@
                 + "service_type INTEGER DEFAULT 0"
                 + ")";
         database.execSQL(createSql);
-        createPraiseIndex(database);
     }
 
     /**
-     * Same table, but the index gets the old name. Only a database set up this way can later go
-     * through dropPraiseIndexAndRecreate.
+     * Creates the table, then the index under the current name.
      */
-    public static void createNewsPraiseTableWithIndex(SQLiteDatabase database) {
-        String createSql = "CREATE TABLE " + TABLE_NEWS_PRAISE
-                + "("
-                + "user_id INTEGER DEFAULT 0,"
-                + "service_id INTEGER DEFAULT 0,"
-                + "service_type INTEGER DEFAULT 0"
-                + ")";
-        database.execSQL(createSql);
-
-        String sql1 = "CREATE INDEX " + TABLE_NEWS_PRAISE_OLD_INDEX
-                + " ON " + TABLE_NEWS_PRAISE
-                + "("
-                + "service_id,"
-                + "service_type,"
-                + "user_id"
-                + ")";
-        database.execSQL(sql1);
+    public static void createNewsPraiseTable(SQLiteDatabase database) {
+        createPraiseTable(database);
+        createPraiseIndex(database, TABLE_NEWS_PRAISE_INDEX);
     }
 
     /**
-     * Drops the old index before creating the new one. Plain DROP INDEX fails if the old name is
-     * absent, and in that case the new index is not created.
+     * Same table, but the index gets the old name. dropPraiseIndexAndRecreate later moves it to
+     * the current one.
+     */
+    public static void createNewsPraiseTableWithIndex(SQLiteDatabase database) {
+        createPraiseTable(database);
+        createPraiseIndex(database, TABLE_NEWS_PRAISE_OLD_INDEX);
+    }
+
+    /**
+     * Leaves the table with one index under the current name, whichever of the two names exist
+     * beforehand. The current name is dropped too, because createPraiseIndex fails if it is taken.
      */
     public static void dropPraiseIndexAndRecreate(SQLiteDatabase database) {
-        String drop = " DROP INDEX " + TABLE_NEWS_PRAISE_OLD_INDEX;
+        dropPraiseIndex(database, TABLE_NEWS_PRAISE_OLD_INDEX);
+        dropPraiseIndex(database, TABLE_NEWS_PRAISE_INDEX);
+        createPraiseIndex(database, TABLE_NEWS_PRAISE_INDEX);
+    }
+
+    /**
+     * Does nothing if there is no index of that name.
+     */
+    private static void dropPraiseIndex(SQLiteDatabase database, String indexName) {
+        String drop = "DROP INDEX IF EXISTS " + indexName;
         database.execSQL(drop);
-
-        createPraiseIndex(database);
     }
 }
